When a menu icon, a share icon or a progress bar keeps its old colour, the tinting code gives no clue why. Items without an icon, action views without the share button, a share button without its image and a missing progress bar are all passed over in silence. Please make these cases traceable in logcat, naming the menu item concerned, with a short summary per menu. Routine details should stay off unless debug logging is enabled for the TintUtils tag; a broken share view should warn by default. The tinting itself must not change.

The menu code has several ways to do nothing, and all of them look the same from outside. tintMenuItemIcon acts only when getIcon returns something. tintMenuShareIconIfPresent folds three separate questions into two conditional expressions: is there an action view, does it contain expand_activities_button, and does that contain image. Any "no" ends in a null imageView and a silent return. Someone looking at an untinted share icon has to attach a debugger to learn which step came up empty.

These cases do not deserve the same volume. An item without an icon is ordinary, and so is an action view that has nothing to do with sharing, such as a search field. Those belong at debug level. A view that does have expand_activities_button but no image inside it is different: the lookup has recognised a share view and then cannot find the part it wants to tint. That probably means the layout behind those ids has changed, so I want a warning that shows without any setup.

For the debug messages I check Log.isLoggable with the TintUtils tag before building any text. The platform default for a tag is INFO, so debug output stays off until somebody sets the log.tag property, and no strings are put together in the meantime. The obvious alternative is a static switch that the app sets, but that adds public surface and needs a rebuild or a settings hook to use. The tag is nine characters long, well inside the length limit that older platform versions put on isLoggable.

To separate the share cases I keep the item's action view in its own local instead of asking for it twice in one expression. The lookups stay the same: expand_activities_button inside the action view, then image inside the button. With the three values at hand, the branches after the lookup can tell "found the image", "button without image" and "action view without button" apart. An item with no action view at all gets no share message, because that would double the output for nearly every plain item.

There is one more awkward spot: imageView.getDrawable can return null, and that null goes straight to tintDrawable. I leave the call as it is, since a guard would be a change of behaviour and nobody asks for one here. But I log a warning first, so that if the call then fails, as it presumably does, the log already names the menu item, which a stack trace would not.

A summary needs counts, so the two private helpers now return whether they tinted something. tintMenu adds these up and writes one debug line at the end. Take a menu with "Search", which has an icon and an ordinary action view, "Share", which has no icon but a complete share view, and "About", which has neither. Today the log stays empty. With debug on and tint 0xff336699 there is a line for the Search action view, one each for the missing icons of Share and About, and then "tintMenu: tint 0xff336699, items=3, icons=1, shareIcons=1".

As a second example, let Share have id 0x7f0a0012 and a share button that lacks its image. The present code returns quietly. The new code warns, even with debug off: item "Share" (id 0x7f0a0012): expand_activities_button has no image, share icon not tinted. In the summary shareIcons is then 0. I print the id in hex because that is how resource ids appear in other tools, and the title because it is what a person sees on screen. A null title simply prints as null.

tintProgress has two quiet cases of its own. A null bar is ignored, which now gets a debug line, and I adjust the comment that says so. The other is subtler: both branches set only the indeterminate drawable or its tint list, so a bar in determinate mode shows no difference after the call. A debug line says that too, after the tint has been applied as before. The public signatures stay as they are, and ViewUtils, which calls tintDrawable directly with an image and a resolved colour, gets exactly what it gets now.

A test should run with a log implementation that can be inspected, because plain JVM tests usually have no working android.util.Log. It should pin down that a share button without image produces one warning while debug is off, that items without icons produce nothing at that level, and that the summary counts match a mixed menu once debug is on. It should also check that setIcon and setImageDrawable are still called with the same drawables as before, since the logging must not disturb the tinting.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,35 +24,73 @@
 
 public class TintUtils {
 
+    // Debug output is off by default; "adb shell setprop log.tag.TintUtils DEBUG" turns it on.
+    private static final String TAG = "TintUtils";
+
     public static void tintMenu(final Menu menu, final int tint) {
+        int icons = 0;
+        int shareIcons = 0;
+
         for (int i = 0; i < menu.size(); ++i) {
             final MenuItem item = menu.getItem(i);
-            tintMenuItemIcon(tint, item);
-            tintMenuShareIconIfPresent(tint, item);
+            if (tintMenuItemIcon(tint, item)) {
+                ++icons;
+            }
+            if (tintMenuShareIconIfPresent(tint, item)) {
+                ++shareIcons;
+            }
+        }
+
+        if (isDebugEnabled()) {
+            Log.d(TAG, "tintMenu: tint 0x" + Integer.toHexString(tint) + ", items=" + menu.size()
+                    + ", icons=" + icons + ", shareIcons=" + shareIcons);
         }
     }
 
-    private static void tintMenuItemIcon(int tint, MenuItem item) {
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(final MenuItem item) {
+        return "item \"" + item.getTitle() + "\" (id 0x" + Integer.toHexString(item.getItemId()) + ")";
+    }
+
+    private static boolean tintMenuItemIcon(int tint, MenuItem item) {
         final Drawable icon = item.getIcon();
 
         if (icon != null) {
             tintDrawable(icon, tint);
 
             item.setIcon(icon);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, describe(item) + ": no icon to tint");
         }
+
+        return icon != null;
     }
 
-    private static void tintMenuShareIconIfPresent(int tint, MenuItem item) {
-        final View actionView = item.getActionView() != null ? item.getActionView().findViewById(R.id.expand_activities_button) : null;
+    private static boolean tintMenuShareIconIfPresent(int tint, MenuItem item) {
+        final View itemView = item.getActionView();
+        final View actionView = itemView != null ? itemView.findViewById(R.id.expand_activities_button) : null;
         final ImageView imageView = actionView != null ? (ImageView) (actionView.findViewById(R.id.image)) : null;
 
         if (imageView != null) {
             final Drawable drawable = imageView.getDrawable();
 
+            if (drawable == null) {
+                Log.w(TAG, describe(item) + ": share image has no drawable to tint");
+            }
+
             tintDrawable(drawable, tint);
 
             imageView.setImageDrawable(drawable);
+        } else if (actionView != null) {
+            Log.w(TAG, describe(item) + ": expand_activities_button has no image, share icon not tinted");
+        } else if (itemView != null && isDebugEnabled()) {
+            Log.d(TAG, describe(item) + ": action view has no expand_activities_button");
         }
+
+        return imageView != null;
     }
 
     @SuppressLint("RestrictedApi")
@@ -67,7 +106,7 @@
     public static void tintProgress(final ProgressBar progressBar, final int color) {
         if (progressBar != null) {
             // Before API 21 there is no indeterminate tint list, so the drawable is wrapped,
-            // tinted and unwrapped before it is set back; a null progressBar is ignored.
+            // tinted and unwrapped before it is set back; a null progressBar is only logged.
             if (Build.VERSION.SDK_INT < 21) {
                 final Drawable d = DrawableCompat.wrap(progressBar.getIndeterminateDrawable());
                 tintDrawable(d, color);
@@ -75,6 +114,12 @@
             } else {
                 progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
             }
+
+            if (!progressBar.isIndeterminate() && isDebugEnabled()) {
+                Log.d(TAG, "tintProgress: bar is not in indeterminate mode, the tint does not show yet");
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "tintProgress: no progress bar, nothing tinted");
         }
     }
 }
